The circular progress bar on the level page jumps straight to its new percentage whenever level data is rendered, so a gain in experience is easy to miss. It should move smoothly from the value it shows to the new one, and leaving the page midway must be safe.

Today `showLevel` computes `percent` from `exp` and `nextexp` and passes it to `circle_progress_bar.setProgress` in a single call. With `exp` 30 and `nextexp` 70 the bar is told 30 at once. If a later result has 50 and 50, it is told 50 at once, with nothing in between. I assume that `setProgress` draws the value it receives without animating by itself; that should be checked in the widget, because two animations on top of each other would lag.

I use a `ValueAnimator` that feeds intermediate values into the same `setProgress` call, so the widget needs no new method. The fragment remembers the last value it sent in `shownProgress` and starts from there instead of from zero, because a refresh that restarts at zero would look like lost progress. In the example, the first render runs from 0 to 30 and passes 15 halfway, and the second runs from 30 to 50. If a new result arrives during a run, I cancel the running animator and continue from the value reached so far. The final value is the same `percent` as now.

An animator can outlive the view, and its listener touches `circle_progress_bar`, so `onDestroyView` has to cancel it before calling `super`. I also reset `shownProgress` there, since a recreated view probably starts with an empty bar. One input needs care: `exp` 0 with `nextexp` 0 divides zero by zero and gives NaN. If NaN were stored as the starting value, every later interpolation would be NaN too, including its end. A non-finite `percent` therefore goes directly to `setProgress`, exactly as it does now, and is not remembered.

A test should pin down that the last value sent for 30 and 70 is 30, that a following 50 and 50 starts at 30 and ends at 50, and that a 0 and 0 result does not spoil the next run. It should also destroy the view during a run and check that no further update reaches the bar. The fragment is created elsewhere with its no-argument constructor, which still works because the new state consists only of private properties with defaults.

@@ -6,6 +6,7 @@
  */
 package com.calrovel.live.fragment.level
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -35,7 +36,15 @@
 
     }
 
+    // Last finite value sent to the progress bar; the next animation starts from it.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
+        // The animator updates a view that is about to go away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
         super.onDestroyView()
     }
 
@@ -86,9 +95,22 @@
         // Progress is exp as a share of exp plus nextexp, so exp 30 and nextexp 70 give 30 * 100 /
         // 100 = 30 percent.
         val percent = (levelModel.exp.toFloat() * 100) / (levelModel.exp.toFloat() + levelModel.nextexp.toFloat())
-        circle_progress_bar.setProgress(
-            percent
-        )
+        animateProgress(percent)
+    }
 
+    private fun animateProgress(percent: Float) {
+        progressAnimator?.cancel()
+        // exp and nextexp both 0 give NaN, which cannot be interpolated.
+        if (!percent.isFinite()) {
+            circle_progress_bar.setProgress(percent)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownProgress, percent)
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            circle_progress_bar.setProgress(shownProgress)
+        }
+        progressAnimator = animator
+        animator.start()
     }
 }
